The device list on the rentee screen gets only one chance to load. After a failed request the spinner shows its empty state, and nothing on the open screen asks for the list again, while pressing OK still demands a product that cannot be picked. A reply that carries no list leaves the spinner with neither devices nor the empty state. A failed load should recover quietly after a few spaced attempts, showing the empty state, and any error message, only once those run out. Pressing OK or returning to the screen should then, or between attempts, start loading again.

The load is a single shot. `loadDevices` sets `showEmpty` to false, calls `fetchDeviceRentee` once and observes the result. On `Status.ERROR` it sets `showEmpty` to true and shows a snackbar, and the story ends there. The only caller I have in front of me is the `devices.isEmpty()` branch during view setup, so as long as the same view lives, nothing asks for the list again.

The second hole is quieter. On `Status.SUCCESS` the code clears `devices` and then evaluates `result.data!!.devices`. With a null payload this throws, the surrounding catch swallows it, and the two spinner lines after it never run. `showEmpty` was set to false when the request started, so it stays false: no devices, no empty state and no message.

The submit button makes it worse. `onSubmitClick` goes straight to `isInputValid`, which finds no selected item, shakes the spinner and shows `select_product_validation`. With an empty list that is advice nobody can follow. It is also the moment when the user most clearly wants the list, so it is a natural point to fetch it again.

I want the recovery to live in this fragment, because the fragment already owns both the list and the spinner's empty state. Retrying inside the repository would hide it from the screen, and the screen would still need to know when to give up and when a tap should start over. A dedicated retry button would be more explicit, but it needs a layout change and a text, and the existing OK button can carry the same intent.

So the load splits in two. `loadDevices` begins a fresh round: it cancels any waiting retry, sets the counter to zero and calls `requestDevices`. `requestDevices` performs one attempt and raises the counter. A failed attempt goes to `onDeviceRequestFailed`, which either schedules another one on the fragment's handler or gives up. The limit is three requests per round, and the wait is 1500 ms multiplied by the number of requests made so far.

Take a first request that ends in `Status.ERROR` followed by one that would succeed with two devices. Under the present lines the spinner turns empty, the snackbar appears, and the second request never happens. Under the new lines the counter is 1, the state becomes `WAITING`, and 1500 ms later a second request goes out. Its success puts two devices into `devices` and `showDevices` hands them to the spinner, with no error shown on the way.

Now take a server that answers success with null data every time. Today `devices` is empty and `showEmpty` is false for good. With the change, the first two replies lead to waits of 1500 ms and 3000 ms, the third finds the counter at 3, the state becomes `FAILED` and `showEmpty` turns true. I show no snackbar in that case, since there is no error to describe and I have no suitable text; the empty state is the signal.

The cost is that a lasting error is reported later than today: the message waits for two pauses, 4500 ms together, plus the time of the extra requests. I also retry every error alike, including ones that a second attempt cannot cure. Telling them apart would require knowing what `result.error` can hold, and with three requests the waste is small.

Observers need care, because each attempt observes what `fetchDeviceRentee` returns. If a failed attempt kept its observer, a late emission could be counted against the next attempt. I therefore call `removeObservers` for the view's lifecycle owner before handling a failure. A successful attempt keeps its observer, so a later, fresher success still updates the list as it does now. This probably relies on each fetch giving its own LiveData; if the repository hands back a shared one, the old error might be replayed, which should be checked, though the limit still bounds it.

A success followed by a failure on the same stream is the odd case. Today the failure switches the empty state on although devices are held. I retry only while `devices` is empty; otherwise the message is shown at once, `showEmpty` follows the list, and the state is `READY`. For the same reason a null payload no longer clears a list that arrived earlier. A success with an empty list is a valid answer, so it ends in `READY` with the empty state and is not retried.

The user's two ways of asking again share `reloadMissingDevices`. It acts in `WAITING` and `FAILED` and does nothing in the other states, so a request in flight is never doubled. From `WAITING` it skips the rest of the pause and starts a full new round. On submit I shake the spinner to acknowledge the tap and return before validation, so the product message does not appear in those two states. While a request is actually running, or after an empty but successful answer, submit validates as before.

Returning to the screen goes through `onResume`, which covers someone who leaves to switch the network on. On the first opening, view setup has already put the state to `LOADING`, so that call normally does nothing. Anything that pauses the screen and comes back counts as returning too, probably including the spinner's own popup; reloading after someone closes an empty popup seems right to me.

The delayed retry must not outlive the view, because `requestDevices` uses `viewLifecycleOwner`, which throws when there is no view. `onDestroyView` therefore removes the callback. I remove only that one runnable rather than clearing the handler, as the handler may carry other work. A new view with an empty `devices` calls `loadDevices` again and resets the counter, so an abandoned round leaves nothing behind. I keep the catch around filling the spinner, so an exception from `setData` stays contained as it is now.

Tests should use a fake repository and a controllable looper. One should emit an error and then a list, and expect two fetches, a filled spinner and no snackbar. One should emit three errors, and expect exactly three fetches, one snackbar and the empty state, then a fourth fetch when OK is pressed. Others should cover null payloads ending in the empty state, a pending retry dropped when the view is destroyed, and a resume during a running request that adds no fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a rentable device from a spinner, shows its price, optionally takes an
  * old-device trade-in value, and on submit builds a one-item cart and opens
- * RenteeTransactionConfirmFragment. The device list is fetched once through deviceViewModel's
- * LiveData and kept in devices, so a recreated view fills the spinner without fetching again.
+ * RenteeTransactionConfirmFragment. The device list is fetched through deviceViewModel's LiveData
+ * and kept in devices, so a recreated view fills the spinner without fetching again. A failed
+ * fetch is repeated a few times with growing pauses; after that, or during a pause, pressing OK or
+ * returning to the screen starts over.
  * Submission runs isInputValid, writes the cart into cartViewModel, and passes the trade-in amount
  * to the confirmation screen. Activity results are routed by request code: spinner popup results
  * go to the spinner after a delay, while QR and success results pop this screen and are passed
@@ -52,6 +54,20 @@
      * Outlives the view, so onViewCreated reuses it when it is not empty.
      */
     val devices = ArrayList<DeviceRentee>()
+
+    /**
+     * LOADING: a request is running. WAITING: a request failed and the next one is scheduled.
+     * FAILED: all attempts are used up. READY: a list has arrived, even if it is empty.
+     */
+    private enum class DeviceListState { LOADING, WAITING, FAILED, READY }
+
+    private var deviceListState = DeviceListState.LOADING
+    /**
+     * Requests made in the current round; loadDevices sets it back to zero.
+     */
+    private var deviceRequestCount = 0
+    private val retryDeviceRequest = Runnable { requestDevices() }
+
     val deviceViewModel: PaymentRepository by lazy {
         ViewModelProvider(this)[PaymentRepository::class.java]
     }
@@ -111,8 +127,16 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while a request is running or once a list has arrived.
+        reloadMissingDevices()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry needs viewLifecycleOwner, so it must not fire after the view is gone.
+        handler.removeCallbacks(retryDeviceRequest)
         binding = null
     }
 
@@ -146,8 +170,7 @@
             if(devices.isEmpty()) {
                 loadDevices()
             } else {
-                devicesSpinner.setData(devices)
-                devicesSpinner.showEmpty = devices.isEmpty()
+                showDevices()
             }
         }
     }
@@ -168,6 +191,11 @@
     }
 
     private fun onSubmitClick(binding: NewTransactionBinding, view: View) {
+        // Without a list there is nothing to select, so the tap asks for the list instead.
+        if(reloadMissingDevices()) {
+            shakeDevicesSpinner()
+            return
+        }
         if(isInputValid()) {
             productCarts.clear()
             // isInputValid has already rejected a null selection before this cast.
@@ -203,41 +231,97 @@
         }
     }
 
+    /**
+     * Starts a fresh round of requests, replacing a retry that is still waiting.
+     */
     private fun loadDevices() {
+        handler.removeCallbacks(retryDeviceRequest)
+        deviceRequestCount = 0
+        requestDevices()
+    }
+
+    /**
+     * Starts over if the last request failed, and tells whether it did.
+     */
+    private fun reloadMissingDevices(): Boolean {
+        if(deviceListState != DeviceListState.WAITING && deviceListState != DeviceListState.FAILED) {
+            return false
+        }
+        loadDevices()
+        return true
+    }
+
+    private fun requestDevices() {
+        deviceRequestCount++
+        deviceListState = DeviceListState.LOADING
         // Hides the empty state while the request is pending.
         binding?.devicesSpinner?.showEmpty = false
         val mutableLiveData = deviceViewModel.fetchDeviceRentee()
-        // The observer runs on every emission; statuses other than SUCCESS and ERROR are ignored.
+        // The observer runs on every emission until a failure; statuses other than SUCCESS and
+        // ERROR are ignored.
         mutableLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    try {
+                    val loadedDevices = result.data?.devices
+                    if(loadedDevices == null) {
+                        // A success without a list is a failure that has no error to report.
+                        mutableLiveData.removeObservers(viewLifecycleOwner)
+                        onDeviceRequestFailed {}
+                    } else {
                         devices.clear()
-                        // A null data payload throws here; the exception is caught, leaving
-                        // devices cleared and the spinner unchanged.
-                        devices.addAll(result.data!!.devices)
-                        binding?.devicesSpinner?.setData(devices)
-                        binding?.devicesSpinner?.showEmpty = devices.isEmpty()
-                    } catch (_: Exception) {}
+                        devices.addAll(loadedDevices)
+                        try {
+                            showDevices()
+                        } catch (_: Exception) {}
+                    }
                 }
                 Status.ERROR -> {
-                    binding?.devicesSpinner?.showEmpty = true
-                    showSnackbar(AppUtils.getErrorMessage(activity, result.error))
+                    // A late emission of this request must not count against the next one.
+                    mutableLiveData.removeObservers(viewLifecycleOwner)
+                    onDeviceRequestFailed {
+                        showSnackbar(AppUtils.getErrorMessage(activity, result.error))
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Schedules the next request, or gives up and calls report when the round is used up or an
+     * earlier list is still there to choose from.
+     */
+    private fun onDeviceRequestFailed(report: () -> Unit) {
+        if(devices.isEmpty() && deviceRequestCount < MAX_DEVICE_REQUESTS) {
+            deviceListState = DeviceListState.WAITING
+            // The pause grows with every failed request of the round.
+            handler.postDelayed(retryDeviceRequest, DEVICE_RETRY_DELAY * deviceRequestCount)
+            return
+        }
+        deviceListState = if(devices.isEmpty()) DeviceListState.FAILED else DeviceListState.READY
+        binding?.devicesSpinner?.showEmpty = devices.isEmpty()
+        report()
+    }
+
+    private fun showDevices() {
+        deviceListState = DeviceListState.READY
+        binding?.devicesSpinner?.setData(devices)
+        binding?.devicesSpinner?.showEmpty = devices.isEmpty()
+    }
+
+    private fun shakeDevicesSpinner() {
+        ViewAnimator(binding?.devicesSpinner).apply {
+            mode = ViewAnimator.SHAKE
+            duration = 100
+            start()
+        }
     }
 
     private fun isInputValid(): Boolean {
         // Checks run in order, and the first failure shakes the offending view for 100 ms, shows a
         // snackbar, and returns false.
         if (binding?.devicesSpinner?.selectedItem == null) {
-            ViewAnimator(binding?.devicesSpinner).apply {
-                mode = ViewAnimator.SHAKE
-                duration = 100
-                start()
-            }
+            shakeDevicesSpinner()
             showSnackbar(getString(R.string.select_product_validation))
             return false
         }
@@ -261,6 +345,12 @@
     }
 
     companion object {
+        private const val MAX_DEVICE_REQUESTS = 3
+        /**
+         * Milliseconds, multiplied by the number of requests already made in the round.
+         */
+        private const val DEVICE_RETRY_DELAY = 1500L
+
         /**
          * The arguments bundle is empty, and requestCode is stored only through setTargetFragment.
          */
